A redeem-invite request may or may not carry a device name and device info, but callers must check both nullable fields themselves to know whether a device is being registered. They also have no direct way to redeem an invite while leaving the device out. Both should be simple.

The request holds two optional device fields, deviceName and deviceInfo. The serialization constructor sets each to null when its presence bit (8 or 16) is missing from `seen`. The direct constructor accepts null for both. Nothing on the class answers the question "is this request registering a device?", so every caller that cares has to repeat the two null checks. The only derivation helper, the static `copy`, can swap accountPersonInfo and account but always carries deviceName and deviceInfo over from the source. So there is no short way to take an existing request and send it without the device.

I could widen `copy` with more flag bits for the device fields. That would make the already opaque flag arithmetic harder to read and would change a signature other code may depend on. Instead I want two small instance methods that express the device concept directly. One reports whether either device field is set. The other returns the request with both device fields cleared and everything else unchanged. When there is nothing to clear, it returns the same instance, so callers can apply it unconditionally at no cost. The new request goes through the direct constructor, which accepts null for the optional fields, so no presence checks are involved.

Edge cases: if only one field is set, a device is still present, so the check uses "or". The stripped request must compare equal to a request built directly with both device fields null. That follows from `equals` comparing all six fields. Nothing existing changes: the fields, both constructors, `copy`, and the serializer wiring stay as they are. The code that reads `parsedValue` through `Companion.serializer()` keeps working untouched.

Examples: a request built with deviceName "Tablet" and deviceInfo null reports true for the device check today and afterwards. Stripping it yields a request with code, accountPersonInfo, account and invite unchanged and both device fields null, which reports false. A request deserialized with `seen` equal to 39 has both device fields null. It reports false, and stripping returns the very same object. Tests should pin down all three cases plus the equality with a directly built device-less request.

@@ -61,6 +61,15 @@
         return new RespectRedeemInviteRequest(code, personInfo, newAccount, deviceName, deviceInfo, invite);
     }
 
+    /**
+     * Returns this request with deviceName and deviceInfo cleared, so the invite is redeemed
+     * without registering a device. Returns this instance when neither is set.
+     */
+    public final RespectRedeemInviteRequest withoutDeviceDetails() {
+        if (!hasDeviceDetails()) return this;
+        return new RespectRedeemInviteRequest(code, accountPersonInfo, account, null, null, invite);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -116,4 +125,12 @@
         this.deviceInfo = deviceInfo;
         this.invite = invite;
     }
+
+    /**
+     * True when the request carries a device name or device info, i.e. it also registers a
+     * device.
+     */
+    public final boolean hasDeviceDetails() {
+        return deviceName != null || deviceInfo != null;
+    }
 }
